The friends health upload tests only ever store step data for one ring, so they pass even if the uploader mixes in steps from another ring. Nothing covers a user who switches rings after today's upload, or a signed-in user whose friends support is off. The recorded upload ring is also never reset before a test, and the signed-out case does not check it. Please cover these situations: only the current ring's steps reach the ranking, a ring change on the same day is uploaded, and nothing is sent or recorded when friends support is off. Keep all existing checks.

The setup stores exactly one `StepTotal` row, for `ring`, today, with 4321 steps. The signed-in test then expects 4321 in the family data. That proves the steps arrive, but it cannot prove that they were chosen by ring, because there is nothing else in the table for today that this class has put there. An uploader that ignores the device address and reads every row for the day would look just as correct.

A second ring with its own row for today closes that gap. I store it in `start()` with 9876 steps, a number far enough from 4321 that a mix-up is obvious. If the uploader added all of today's rows together, the present setup would still give 4321 and pass, while the new setup would give 14197 and fail. If it picked the wrong row, the result would be 9876, which also fails. Because the row is there for every test, the existing ranking assertion becomes sharper without a separate test for it. Its comment has to say so, since `start()` now stores two step counts.

The second gap is the recorded ring. `start()` clears `lastFriendsHealthUploadDate` but leaves `lastFriendsHealthUploadDeviceAddress` alone. If `UserConfig` keeps its values from one test to the next, a value of `ring` written earlier could satisfy the assertion in the signed-in test even if the uploader had stopped writing it. Clearing both fields in setup removes that dependence on test order. It also makes it meaningful for the signed-out test to assert that the recorded ring is still empty, which today it does not check at all.

The ring is recorded next to the day, and the likely purpose is that a different ring makes another upload due on the same day. I infer this from the two fields, and the uploader's own condition still has to be checked against it. The new test uploads once with `ring`, points both `deviceAddress` and `deviceAddressNoClear` at `otherRing`, and uploads again. With today already recorded, a check on the day alone would probably answer `NotAvailable` on the second call, and the test would fail there. With the ring taken into account, the second call gives `Success` and the recorded address becomes `otherRing`. I change both address fields because `start()` also sets them together, and a test that moved only one would describe a state that setup never creates.

In that test I deliberately do not assert which step count the ranking shows after the second upload. How the server combines two rings for one user and one day is its own decision, and I would be guessing between replacing, adding and keeping the larger value. The result, the day and the ring are enough to pin down that the change of ring is noticed and recorded.

The third gap is friends support. Setup always turns `supportFriends` on, so the flag never has a visible effect in these tests. The new case signs a user in first and only then turns the flag off. Sign-in is therefore satisfied, and the missing support is the only difference from the successful case. I expect `NotAvailable`, the same answer as for a signed-out user, with an empty day and an empty ring. If the uploader ignored the flag, the call would return `Success` and the first assertion would catch it.

Three tests now need a registered, signed-in user, so copying the register call and the `UserConfig` assignment would be noise. I move them into `signInNewUser()`, including the `!!` that fails the test when the success payload is null. It returns the uid as a `String`, because the only later use is the comparison with `it.uid` in the family data, which is already made as text. The same email address can serve every test as long as each freshly started server begins without users, which is probably the case but worth confirming on the first run.

Teardown has to follow the setup. It currently removes only today's row for `ring`, so the second row would stay behind in the DAO. I loop over both addresses and keep the null-safe lookup, so a row that is already gone does not break the cleanup. The changed values of `supportFriends` and the two device addresses need no extra teardown for this class, because `start()` assigns all three again before each test.

Finally, the opening comment describes one stored row, one successful test and one other test, and that is no longer accurate. I rewrite that part so that it names both rings and the two ways in which nothing is recorded. The existing assertions all stay, and only test code changes, so the uploader's behaviour is untouched.

@@ -1,9 +1,10 @@
 /*
  * Runs the friends health upload against a local backend server that is started before each test
  * and stopped after it. Setup points UserConfig at one ring with friends support on and no
- * recorded upload day, then stores today's step total for that ring; teardown deletes that row
- * again. One test signs in a newly registered user and checks the server's family data and the
- * recorded upload day and ring. The other test signs out and checks that nothing is recorded.
+ * recorded upload day or ring, then stores today's step totals for that ring and for a second
+ * one; teardown deletes both rows again. Two tests upload for a newly registered user and check
+ * the server's family data or the recorded upload day and ring, before and after a change of
+ * ring. The others sign out or turn friends support off and check that nothing is recorded.
  */
 package com.branorel.smart.ui.home.healthy.sync
 
@@ -32,6 +33,7 @@
 class HealthFriendsUploadTest {
     private lateinit var server: QcBackendServer
     private val ring = "AA:BB:CC:DD:EE:01"
+    private val otherRing = ring.dropLast(1) + "2"
     private val today = DateUtil().y_M_D
 
     @Before
@@ -42,32 +44,42 @@
             deviceAddressNoClear = ring
             supportFriends = true
             lastFriendsHealthUploadDate = ""
+            lastFriendsHealthUploadDeviceAddress = ""
             save()
         }
         StepDetailRepository.getInstance().stepTotalDao.insert(StepTotal(ring, today, 4321, 2500, 120000, 0))
+        StepDetailRepository.getInstance().stepTotalDao.insert(StepTotal(otherRing, today, 9876, 5600, 270000, 0))
     }
 
     @After
     fun stop() {
-        StepDetailRepository.getInstance().stepTotalDao.queryTotal(ring, today)?.let {
-            StepDetailRepository.getInstance().stepTotalDao.delete(it)
+        val dao = StepDetailRepository.getInstance().stepTotalDao
+        listOf(ring, otherRing).forEach { address ->
+            dao.queryTotal(address, today)?.let { dao.delete(it) }
         }
         server.stop()
     }
 
-    @Test
-    fun todaysStepsReachTheRankingAndTheUploadIsRecorded() = runBlocking {
+    /** Registers a new user, signs it in and returns its uid as text. */
+    private suspend fun signInNewUser(): String {
         // The register flow is collected to its end, and the success payload of its last item
         // gives the new user's uid. The !! fails the test if that payload is null.
         val uid = RegisterRepository().register("cat@example.com", "secret1", 1).toList().last().isSuccess()!!.uid
         UserConfig.getInstance().apply { userId = uid; loginStatus = true; save() }
+        return uid.toString()
+    }
+
+    @Test
+    fun todaysStepsReachTheRankingAndTheUploadIsRecorded() = runBlocking {
+        val uid = signInNewUser()
 
         assertEquals(UploadResult.Success, FriendsHealthDataUploader.getInstance.uploadIfAvailable())
 
         // single throws unless exactly one entry carries the new uid, compared as text. The 4321
-        // checked below is the step count stored in start().
+        // checked below is the step count stored in start() for the current ring; the steps of
+        // the other ring must not show up in it.
         val me = FriendsRepository.getInstance.familyDataList().toList().last().isSuccess()!!
-            .single { it.uid == uid.toString() }
+            .single { it.uid == uid }
         assertEquals(4321, me.step)
         assertEquals(today, UserConfig.getInstance().lastFriendsHealthUploadDate)
         assertEquals(ring, UserConfig.getInstance().lastFriendsHealthUploadDeviceAddress)
@@ -79,5 +91,30 @@
 
         assertEquals(UploadResult.NotAvailable, FriendsHealthDataUploader.getInstance.uploadIfAvailable())
         assertEquals("", UserConfig.getInstance().lastFriendsHealthUploadDate)
+        assertEquals("", UserConfig.getInstance().lastFriendsHealthUploadDeviceAddress)
+    }
+
+    @Test
+    fun withoutFriendsSupportNothingIsSent() = runBlocking {
+        signInNewUser()
+        UserConfig.getInstance().apply { supportFriends = false; save() }
+
+        assertEquals(UploadResult.NotAvailable, FriendsHealthDataUploader.getInstance.uploadIfAvailable())
+        assertEquals("", UserConfig.getInstance().lastFriendsHealthUploadDate)
+        assertEquals("", UserConfig.getInstance().lastFriendsHealthUploadDeviceAddress)
+    }
+
+    @Test
+    fun aChangeOfRingIsUploadedOnTheSameDay() = runBlocking {
+        signInNewUser()
+        assertEquals(UploadResult.Success, FriendsHealthDataUploader.getInstance.uploadIfAvailable())
+        assertEquals(ring, UserConfig.getInstance().lastFriendsHealthUploadDeviceAddress)
+
+        // Today is already recorded here, but for the first ring only.
+        UserConfig.getInstance().apply { deviceAddress = otherRing; deviceAddressNoClear = otherRing; save() }
+
+        assertEquals(UploadResult.Success, FriendsHealthDataUploader.getInstance.uploadIfAvailable())
+        assertEquals(today, UserConfig.getInstance().lastFriendsHealthUploadDate)
+        assertEquals(otherRing, UserConfig.getInstance().lastFriendsHealthUploadDeviceAddress)
     }
 }
